The cloud description on a UPS calculator page loses most of its formatting. Bold, colour and other styling in the markup vanish, list items appear without bullets, and every wrapped line is indented by the same amount, even in ordinary paragraphs. Please show the description as it was authored: keep the styling, show list bullets, and indent wrapped lines only under a typed bullet or number, matching that marker's width. Ordinary paragraphs should wrap flush left, and trailing blank space should go. Links and images should not start looking active. Readers need the structure to compare schemes.

The description goes through Html.fromHtml, and the result is immediately turned into a String with toString. That call is where the formatting dies. The parser produces a Spanned whose characters carry the styling as attached spans, and toString keeps only the characters. Whatever the author marked as bold, coloured or larger reaches tvCloudDescribe as uniform text.

Lists suffer more than styling does. Html does not write a bullet character for a list item; it attaches a BulletSpan to the item's text. Once the spans are gone, nothing marks the item at all, so a list reads as a run of short unrelated lines. The reader cannot tell it was ever a list, which makes this a loss of meaning as well as of looks.

The indentation has a different cause. The code measures the width of a middle dot plus a space once, then sets a single LeadingMarginSpan.Standard over the whole string. With a first-line margin of 0 and that width for the rest, every paragraph that wraps gets a hanging indent. That suits a line that begins with a dot, but an ordinary sentence gets indented under a marker it does not have.

Take the markup `<p><b>Backup time</b></p><ul><li>8 hours</li></ul>`. Today the view receives the plain text "Backup time", a line break, "8 hours" and another line break. Nothing is bold and nothing marks the second line as an item. The closing line break also shows up as an empty line at the bottom. With the new code the text ends at "8 hours", the first eleven characters stay bold, and the second line carries a drawn bullet.

The basis of the fix is to stay in span form from start to finish. I copy the parser's result into a SpannableStringBuilder, which keeps the spans and lets me delete characters while the spans adjust. The alternative is to keep the String and write dots into it for list items, but the string no longer says which lines were items, and the inline styling would still be missing.

Keeping everything the parser attaches would go too far, though. A URLSpan makes its text look like a link, and this code sets no movement method to make it respond to a tap. An ImageSpan draws a placeholder because no image getter is supplied. I remove both kinds, so link text reads as plain words, as it does today. Making links open something is a separate product decision and I leave it alone.

The bullets the parser creates use the platform's default gap, which is only a couple of raw pixels and looks cramped on a dense screen. I replace each one with a BulletSpan whose gap is 6 dp converted through dpToPx. Its range stays the same. I give it the exclusive flags instead of the paragraph flag, because nothing is inserted afterwards and the plain flags impose no boundary checks.

One combination needs care: an author may type a dot inside a real list item. Today only the typed dot appears, and keeping the span as well would show two bullets side by side. So when an item already begins with a typed marker, I drop the drawn bullet and let the line be treated like any other typed one. An item left with no text after trimming also gets no new span.

For typed markers I work line by line, since fromHtml turns both paragraphs and br tags into line breaks. A marker is a middle dot or a round bullet, or digits followed by a full stop or closing parenthesis. A number must also have a space after it. Without that rule "3.5 kWh usable" would count as item three, while "3. Inverter" really is one. A bullet character needs no space, because it has no other plausible reading at the start of a line.

As a second example, consider `Runtime depends on load<br>· Battery<br>10. Inverter`. The present code gives all three lines the same wrapped indent, the width of a dot and a space. Under the new code the first line has no marker and wraps flush left. The second has a two-character marker and the third a four-character one, "10. ", so each one's continuation starts under its own text.

I measure with Layout.getDesiredWidth over the marker's range instead of calling measureText on a string. The reason is that styling now survives, so a bold or enlarged number is wider than the view's paint alone would say. It still takes the paint from tvCloudDescribe, which means the binding has to exist before the arguments are read. That ordering requirement remains, and the class comment keeps stating it.

Lines that already carry a leading margin, from a drawn bullet or a block quote, are skipped. They have an indent of their own, and getDesiredWidth would count that margin and make the result too large. A small limitation follows: a typed number on a later line inside a list item gets only the item's margin. A line that starts with a non-breaking space before its dot is not recognised as marked either, and wraps flush left. I accept both rather than guess at the author's intent.

Nothing around this has to move. A null bean or an empty description still skips the formatting altogether, and newInstance keeps its signature and argument keys, so the activity that creates each page from a category bean and a position carries on as before. The formatting helpers are private, so they add nothing for other classes to depend on.

A test needs the Android text classes, so it should run on a device or under an equivalent runtime and inspect the text of binding.tvCloudDescribe. It should pin the first example: no trailing break, a bold StyleSpan over the heading and one BulletSpan on the item. For the second it should check that only the two marked lines have a LeadingMarginSpan, with a larger margin for "10. ". Further cases should cover "3.5" without an indent, a typed dot inside a list item showing one bullet, and a link leaving no URLSpan behind.

@@ -3,16 +3,22 @@
  * taken from a serialized UpsModelSelectionBean. newInstance stores the page index and the bean in
  * the arguments. onCreateView then inflates the binding, reads the arguments and builds the list,
  * in that order. loadArguments needs the binding for text measuring and must run before initViews
- * so the adapter gets the bean's scheme list.
+ * so the adapter gets the bean's scheme list. The description keeps the styling and list bullets
+ * of its markup, and lines that start with a typed marker get a hanging indent of that width.
  */
 package com.calravex.ui.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,11 @@
 import unnamed.UpsItemAdapter;
 
 public class UPSCalculatorInnerFragment extends BaseFragment<UPSCalculatorInnerPre> implements UpsCalculatorView {
+
+    // Characters that count as a typed bullet at the start of a description line.
+    private static final String BULLET_MARKS = "\u00b7\u2022";
+    // Space between a drawn list bullet and its text, in dp.
+    private static final float LIST_BULLET_GAP_DP = 6;
 
     public UpsCalculatorInnerBinding binding;
     public LoadingPopup loadingView;
@@ -76,21 +87,58 @@
             // the description is left unset.
             schemeItems = selectionBean.getUpsSchemes();
             if (!TextUtils.isEmpty(selectionBean.getCloudDescribe())){
-                // Html.fromHtml parses the markup, and toString keeps only the plain text,
-                // dropping its styling spans.
-                String html2text = Html.fromHtml(selectionBean.getCloudDescribe(), Html.FROM_HTML_MODE_COMPACT).toString();
-                // Indent wrapped lines by the width of the bullet prefix
-                int leadingMargin = (int) binding.tvCloudDescribe.getPaint().measureText("\u00b7 ");
-                SpannableString spannableString2 = new SpannableString(html2text);
-                // The span covers the whole text: first lines start at the margin, and wrapped
-                // lines are indented by the measured prefix width.
-                spannableString2.setSpan(
-                        new LeadingMarginSpan.Standard(0, leadingMargin),
-                        0,
-                        spannableString2.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                binding.tvCloudDescribe.setText(spannableString2);
-            }
+                // The view's own paint is needed to measure the markers that set the indents.
+                binding.tvCloudDescribe.setText(formatDescription(selectionBean.getCloudDescribe(), binding.tvCloudDescribe.getPaint()));
+            }
+        }
+    }
+
+    /**
+     * Parses the description markup, keeping its styling and list bullets
+     */
+    private CharSequence formatDescription(String markup, TextPaint paint) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT));
+        // Links cannot be tapped here and images are not loaded, so neither should look active.
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            if (span instanceof URLSpan || span instanceof ImageSpan) {
+                text.removeSpan(span);
+            }
+        }
+        // A closing block tag leaves a line break that would show as an empty last line.
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        text.delete(length, text.length());
+        spaceListBullets(text);
+        indentWrappedLines(text, paint);
+        return text;
+    }
+
+    private void spaceListBullets(SpannableStringBuilder text) {
+        for (BulletSpan bullet : text.getSpans(0, text.length(), BulletSpan.class)) {
+            int start = text.getSpanStart(bullet);
+            int end = text.getSpanEnd(bullet);
+            text.removeSpan(bullet);
+            // An item that already starts with a typed marker shows only that marker.
+            if (start < end && leadingMarkerLength(text, start, end) == 0) {
+                text.setSpan(new BulletSpan(dpToPx(LIST_BULLET_GAP_DP)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private void indentWrappedLines(SpannableStringBuilder text, TextPaint paint) {
+        int start = 0;
+        while (start < text.length()) {
+            int lineBreak = TextUtils.indexOf(text, '\n', start);
+            int end = lineBreak < 0 ? text.length() : lineBreak;
+            int markerLength = leadingMarkerLength(text, start, end);
+            // List items and quotes already carry a margin of their own.
+            if (markerLength > 0 && text.getSpans(start, end, LeadingMarginSpan.class).length == 0) {
+                int margin = (int) Layout.getDesiredWidth(text, start, start + markerLength, paint);
+                text.setSpan(new LeadingMarginSpan.Standard(0, margin), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
         }
     }
 
@@ -128,6 +176,27 @@
     }
 
 
+    /**
+     * Length of the bullet or number that starts the line, with the spaces after it, or 0
+     */
+    private static int leadingMarkerLength(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        boolean numbered = index > start;
+        String marks = numbered ? ".)" : BULLET_MARKS;
+        if (index == end || marks.indexOf(text.charAt(index)) < 0) {
+            return 0;
+        }
+        int contentStart = index + 1;
+        while (contentStart < end && Character.isSpaceChar(text.charAt(contentStart))) {
+            contentStart++;
+        }
+        // Without a space after it, a leading number is a value such as "3.5", not a marker.
+        return numbered && contentStart == index + 1 ? 0 : contentStart - start;
+    }
+
     public static UPSCalculatorInnerFragment newInstance(UpsModelSelectionBean selectionBean, int pageIndex) {
         UPSCalculatorInnerFragment fragment = new UPSCalculatorInnerFragment();
         Bundle args = new Bundle();
